When a message header is missing or cannot be read, the header screen keeps whatever the mail model held before instead of showing the absent value. A message without flags can still show as starred. A failed subject read leaves no subject set. A missing sent date leaves the old times. A missing From header leaves the old sender. A failure reading TO also drops CC. A From entry with no address can crash on the "null" comparison. Every header field should be written on each run, with a sensible empty or fallback value.

The runnable copies headers from the loaded message into `listener.activity.mail` and into a few views. Most fields are written only on the happy path. Each header section is guarded by a condition or a try block, and the guard skips the write entirely when it fails. Nothing resets the field, so it keeps whatever value the model held before. The `mail` object lives on the activity, so those earlier values probably come from a previously shown message or a partly filled model. The file's own comments admit this: "neither is set in that case", "address and name keep their earlier values", "both fields keep their earlier values", "neither the model's flag nor the icon is touched".

The flag section shows the clearest symptom. With `flags.size() > 0` false, neither `setFlag` nor the icon runs. The label below is then computed from `mail.isFlag()` anyway. Take a model that last held a flagged message and a new message with an empty flag set. The model's flag stays true, the icon stays on `mail_click_flag`, and the label reads "取消星标" for a message that is not starred. With a non-empty set the existing code is right, because it already branches on `Flag.FLAGGED`. So the fix is to always derive the boolean from `flags.contains(Flag.FLAGGED)` and always write it to the model and the icon. An empty set then yields false, the `mail_unclick_flag` icon and "星标". A set containing FLAGGED yields exactly what it yields today.

The subject section calls `clonedMessage.getSubject()` up to four times and `unfoldAndDecode` twice, once for the display and once for the model. When `getSubject` throws `MessagingException`, the catch only prints the trace, so neither the display nor the model is updated. I want the subject read once into a local, with the exception treated like a null or empty subject. The resulting string then goes to both `displayMessageSubject` and `setSubject` after the try. For a subject "Hello" both the old and new code store the decoded "Hello". For an empty subject both store `general_no_subject`. For a throwing subject the old code stores nothing and the new code stores `general_no_subject`. I keep the exact `equals("")` test rather than trimming, so a whitespace-only subject behaves as it does now.

For the sender, an empty `getFrom()` array skips the whole block, leaving the previous address and name. Within the block there is a second gap. When personal is null, empty or contains "utf-8" and the decoded address is also null or empty, `setName` is never called. There is also a real crash. `unfoldAndDecode.equals("null")` dereferences the decoded address, and if the From entry has no address, `unfoldAndDecode` probably passes that null through, so the comparison throws. I turn the comparison around to `"null".equals(unfoldAndDecode)`. A missing address then simply does not match the literal text "null", while an address that decodes to "null" still swaps in the personal name. This is not a general null guard. It is the missing-From-address case this task is about.

For an empty From array I clear both address and name to "". For the inner case with no usable address I clear the name to "". I choose empty strings over a string resource because the file only knows `general_no_subject`, and borrowing that for a sender would be wrong. Empty strings also read naturally as "nothing to show". I also read `getFrom()` once into a local instead of indexing the call result twice. I leave the double `unfoldAndDecode` on personal and the 15-character cut alone, since changing them would alter names that display correctly today. A 20-character address still becomes its first 15 characters plus "...", 18 in all.

The recipients block reads TO, runs it through `ScreenUtil.checkAddresses(true, ...)`, stores it, then reads CC, all inside one try. A `MessagingException` on TO therefore skips CC too, and neither list is reset. I split it into two tries so one failure does not cost the other list. TO keeps its `checkAddresses` call in its own try. CC stays unchecked as it is now, because changing what CC goes through is outside this task. In each catch I store an empty `Address[]` rather than null, since callers of the model more likely iterate the arrays than null-check them. A zero-length array is immutable, so one shared static instance is enough. I add it next to the fields with a short comment.

The sent-date block writes the short "HH:mm" time and the full totalTime only when `getSentDate()` is non-null. Otherwise both keep their earlier values. I add an else that sets both to "". A message dated, say, 09:05 still yields "09:05" and the full year-month-day form. A message without a date now yields two empty strings instead of another message's time. The formats and time zone stay as they are.

The attachment flag, `downFall`, uid, account uuid and folder are already written unconditionally, so they need nothing. The closing comment saying they are set whatever happened above stays true.

I considered splitting `run()` into one private method per header. That would move almost every line without changing behaviour, and the reader would lose the side-by-side view of each guard and its fallback. Keeping the sections in place makes each new else or catch sit right next to the condition it completes.

The comments must follow the code. The subject comment no longer says nothing is set on an exception. The sender comment says the fields are cleared without a From address or a usable name, and that a missing address is not the "null" text. The recipients comment says TO and CC are read separately and fall back to empty. The date comment says both fields become empty. The flag comment says the model and icon always follow FLAGGED. The file header gains a sentence that every header field is written on each run.

Some callers may rely on the old "keep earlier value" behaviour, for example to show a placeholder they set before starting the runnable. I consider that unlikely, because the runnable sets uid and folder unconditionally and is clearly meant to describe one message completely. It is still worth checking how the activity prepares `mail` before posting this runnable.

Tests should run the runnable twice on the same activity model: first with a fully populated, flagged message, then with one lacking each header in turn. They should assert that flag, icon and label report unflagged for an empty flag set. The subject should equal `general_no_subject` when `getSubject` throws. Address and name should be "" for an empty From array. A From entry without an address must not throw and should give an empty name when personal is empty. A throwing TO read should leave CC populated and TO empty, and a null sent date should give two empty time strings. One more case should pin that an address decoding to the text "null" is still replaced by the personal name.

@@ -2,7 +2,9 @@
  * Fills the activity's mail model and header views from a loaded message. The subject, sender,
  * sent time, flags and attachment state come from clonedMessage, while the full-download flag and
  * the TO and CC recipients come from message. It also updates the subject display, flag icon and
- * flag label, then records uid, account uuid and folder.
+ * flag label, then records uid, account uuid and folder. Every header field is written on each
+ * run: when a header is missing or cannot be read, the field gets an empty or fallback value
+ * instead of keeping an earlier one.
  */
 package com.jalnovia.mail.ui.showmail;
 
@@ -37,6 +39,9 @@
     final Account account;
     final String folder;
 
+    // Stored for a recipient list that cannot be read.
+    private static final Address[] NO_ADDRESSES = new Address[0];
+
     @Override
     public void run() {
         // downFall is read from the original message, not the clone.
@@ -44,74 +49,84 @@
 
         String unfoldAndDecode;
         // A null or empty subject falls back to general_no_subject for both the display and the
-        // model. A MessagingException is only printed, so neither is set in that case.
+        // model. A MessagingException while reading the subject is treated the same way, so the
+        // subject is always written.
+        String subject;
         try {
-            if (clonedMessage.getSubject() == null
-                    || clonedMessage.getSubject().equals("")) {
-                listener.activity.displayMessageSubject(listener.activity
-                        .getString(R.string.general_no_subject));
-                listener.activity.mail
-                        .setSubject(listener.activity
-                                .getString(R.string.general_no_subject));
+            String rawSubject = clonedMessage.getSubject();
+            if (rawSubject == null || rawSubject.equals("")) {
+                subject = listener.activity.getString(R.string.general_no_subject);
             } else {
-                listener.activity.displayMessageSubject(MimeUtility.unfoldAndDecode(clonedMessage
-                        .getSubject()));
-                listener.activity.mail
-                        .setSubject(MimeUtility.unfoldAndDecode(clonedMessage
-                                .getSubject()));
+                subject = MimeUtility.unfoldAndDecode(rawSubject);
             }
         } catch (MessagingException e) {
             e.printStackTrace();
+            subject = listener.activity.getString(R.string.general_no_subject);
         }
+        listener.activity.displayMessageSubject(subject);
+        listener.activity.mail.setSubject(subject);
 
         String personal;
 
-        // Only the first From address is used; when there is none, address and name keep their
-        // earlier values.
-        if (clonedMessage.getFrom().length > 0) {
-            unfoldAndDecode = MimeUtility.unfoldAndDecode(clonedMessage.getFrom()[0].getAddress());
-            personal = MimeUtility.unfoldAndDecode(clonedMessage.getFrom()[0].getPersonal());
+        // Only the first From address is used. Without one, the address and the name are cleared
+        // rather than keeping their earlier values.
+        Address[] from = clonedMessage.getFrom();
+        if (from.length > 0) {
+            unfoldAndDecode = MimeUtility.unfoldAndDecode(from[0].getAddress());
+            personal = MimeUtility.unfoldAndDecode(from[0].getPersonal());
             listener.activity.mail.setAddress(unfoldAndDecode);
             personal = MimeUtility.unfoldAndDecode(personal);
-            // The name falls back to the address when personal is null, empty or contains "utf-8".
-            // Either value is cut at 15 characters: a 20-character address becomes its first 15
-            // characters plus "...", 18 in all.
+            // The name falls back to the address when personal is null, empty or contains "utf-8",
+            // and is cleared when the address is null or empty as well. Either value is cut at 15
+            // characters: a 20-character address becomes its first 15 characters plus "...", 18
+            // in all.
             if (personal == null || personal.length() <= 0
                     || personal.contains("utf-8")) {
                 if (unfoldAndDecode != null
                         && unfoldAndDecode.length() > 0) {
                     listener.activity.mail.setName(unfoldAndDecode.length() > 15
                             ? unfoldAndDecode.substring(0, 15) + "..." : unfoldAndDecode);
+                } else {
+                    listener.activity.mail.setName("");
                 }
             } else {
                 listener.activity.mail.setName(personal.length() > 15
                         ? personal.substring(0, 15) + "..." : personal);
             }
             // When the decoded address is the literal text "null", the model's address is replaced
-            // by the personal name.
-            if (unfoldAndDecode.equals("null"))
+            // by the personal name. A missing address does not count as that text.
+            if ("null".equals(unfoldAndDecode))
                 listener.activity.mail.setAddress(personal);
+        } else {
+            listener.activity.mail.setAddress("");
+            listener.activity.mail.setName("");
         }
 
+        // TO addresses go through ScreenUtil.checkAddresses before being stored. TO and CC are
+        // read separately, so a failure on one leaves the other intact; a recipient list that
+        // cannot be read is stored as empty rather than keeping its earlier value.
         try {
-            // TO addresses go through ScreenUtil.checkAddresses before being stored. An exception
-            // here skips the CC step as well.
             Address[] addresses = message
                     .getRecipients(Message.RecipientType.TO);
             ScreenUtil.checkAddresses(
                     true, addresses);
             listener.activity.mail.setToAddresses(addresses);
-
-            addresses = message.getRecipients(Message.RecipientType.CC);
-            listener.activity.mail.setCcAddresses(addresses);
         } catch (MessagingException e) {
             e.printStackTrace();
+            listener.activity.mail.setToAddresses(NO_ADDRESSES);
+        }
+        try {
+            listener.activity.mail.setCcAddresses(message
+                    .getRecipients(Message.RecipientType.CC));
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            listener.activity.mail.setCcAddresses(NO_ADDRESSES);
         }
         Date sentDate = clonedMessage.getSentDate();
         if (sentDate != null) {
             // Two forms of the same time: HH:mm for the short time and a full year-month-day form
-            // for totalTime, both in the default time zone. Without a sent date, both fields keep
-            // their earlier values.
+            // for totalTime, both in the default time zone. Without a sent date, both fields are
+            // set to empty text.
             unfoldAndDecode = MimeUtility.unfoldAndDecode(new SimpleDateFormat(
                     "HH:mm").format(sentDate));
             String totalTime = MimeUtility
@@ -119,22 +134,20 @@
                             .format(sentDate));
             listener.activity.mail.setTime(unfoldAndDecode);
             listener.activity.mail.setTotalTime(totalTime);
+        } else {
+            listener.activity.mail.setTime("");
+            listener.activity.mail.setTotalTime("");
         }
 
         Set<Flag> flags = clonedMessage.getFlags();
-        // With an empty flag set, neither the model's flag nor the icon is touched, yet the label
-        // below is still computed from the model.
-        if (flags.size() > 0) {
-            if (flags.contains(Flag.FLAGGED)) {
-                listener.activity.mail.setFlag(true);
-                listener.activity.iv_mail_flag
-                        .setImageResource(com.jalnovia.android.R.drawable.mail_click_flag);
-            } else {
-                listener.activity.mail.setFlag(false);
-                listener.activity.iv_mail_flag
-                        .setImageResource(com.jalnovia.android.R.drawable.mail_unclick_flag);
-            }
-        }
+        // The model's flag and the icon always follow FLAGGED, so a message with an empty flag
+        // set shows as unflagged instead of keeping the earlier state.
+        boolean flagged = flags.contains(Flag.FLAGGED);
+        listener.activity.mail.setFlag(flagged);
+        listener.activity.iv_mail_flag
+                .setImageResource(flagged
+                        ? com.jalnovia.android.R.drawable.mail_click_flag
+                        : com.jalnovia.android.R.drawable.mail_unclick_flag);
 
         // The label reads "取消星标" when the mail is flagged and "星标" otherwise, following
         // mail.isFlag.
